Loading the placeholder for a player permanently hides that player's real picture. The placeholder loader stores its drawable in the same slot as the player's picture. After that, a request for the real picture returns the placeholder and never fetches the player's image. So a screen that shows the placeholder first, while the real photo is pending, keeps the placeholder forever.

The real picture should still be fetched and returned after a placeholder has been shown. Once loaded, it should take precedence over the placeholder. Callers that only ask whether some image is present should see the same answer as today.

Today the class has a single `imagen` field that serves as the cache for both loaders. `setImagen` fetches the player's picture from a path built from `picture`. `setImagen2` fetches a fixed placeholder. Both start with `if(imagen!=null) return getImagen();` and both write their decoded drawable into `imagen`. The comment in `setImagen2` even states the consequence: calling it first means a later `setImagen` returns the placeholder. The two loaders compete for one slot, and whichever runs first wins permanently.

The natural use is the reverse of that outcome. You show a generic image while the real one is unknown, and then replace it once the player's photo is available. With the shared slot, that second step is impossible. After `setImagen2` succeeds, `setImagen` never reaches `ConnectionManager` again, for the whole life of the object. That is a logic bug in the class's own loading rules, not a missing feature.

I am keeping the two images apart. `imagen` becomes the player's own picture only, written by nobody but `setImagen`. A new `placeholder` field holds what `setImagen2` loads. `getImagen` returns `imagen` when it exists and otherwise `placeholder`.

I considered having `setImagen` simply ignore the cache when the cached value came from the placeholder, using a boolean flag. That would overwrite the placeholder with whatever `setImagen` decodes. A failed decode (createFromStream yields null) would then wipe out the placeholder too. With two fields, a failed fetch of the real picture leaves the placeholder intact, and the logic of each loader stays a plain "return if cached, else fetch".

Precedence follows from the purpose. `setImagen2` first returns `imagen` if the real picture is already known. Otherwise it returns `placeholder` if one is cached. Only otherwise does it fetch the placeholder. `setImagen` keeps its early return on a non-null `imagen`. When its fetch fails or decoding yields null, it now returns `getImagen()` instead of `null` or `imagen`, which hands back the placeholder if one was loaded. That matches what a caller got before in the placeholder-first sequence. When no placeholder exists it is still null, as today.

`getImagen` keeps its contract as callers use it. The statistics screen probably checks `part.getImagen() == null` to decide whether something still has to be loaded. After either loader succeeds, that check gives the same non-null answer as before, and with nothing loaded it is still null. The comments on the field, on the failure paths in `setImagen` and in `setImagen2` all need rewording, because they describe the shared cache that no longer exists.

Take `picture` set to "1234". Today, `setImagen2` then `setImagen` gives this: the first call loads placeholder.png into `imagen`. The second call sees `imagen` non-null and returns the placeholder without requesting ".../Players/1234". With the new lines, the second call requests that path with the file name "1234.jpg", stores the decoded photo in `imagen` and returns it. A later `setImagen2` or `getImagen` returns the photo too. If that request yields a null stream, `setImagen` returns the placeholder and leaves `imagen` null, so the next call tries again. Calling `setImagen` alone with a failing fetch still returns null, exactly as now.

Tests should cover several cases. Placeholder-then-picture must end with the real drawable from both `setImagen` and `getImagen`. Picture-then-placeholder must make `setImagen2` return the real drawable without fetching placeholder.png. A failed real fetch after a placeholder must return the placeholder and leave a retry possible. A repeated `setImagen2` must not fetch a second time.

@@ -34,10 +34,15 @@
 	String Apellido ;
 	String picture;
 	/**
-	 * Shared cache for both loaders: once either setImagen or setImagen2 has stored a drawable,
-	 * both return it without fetching again.
+	 * The player's own picture, filled only by setImagen; once stored, both loaders return it
+	 * without fetching again.
 	 */
 	Drawable imagen=null;
+	/**
+	 * The fixed placeholder filled by setImagen2. It is kept apart from imagen so that loading
+	 * it never stops setImagen from fetching the real picture.
+	 */
+	Drawable placeholder=null;
 	/**
 	 * Both maps keep keys in insertion order; putting an existing key replaces its value but keeps
 	 * its first position.
@@ -54,35 +59,39 @@
 		// picture plus ".jpg"; the third argument is true here and false in setImagen2.
 		InputStream file = ConnectionManager.getInstance(context).getInputStreamFrom("http://stats-provider.example/images/Players/"+picture, picture+".jpg",true);
 		
-		// A null stream returns null and leaves imagen empty, so the next call tries again.
+		// A null stream leaves imagen empty, so the next call tries again; meanwhile the
+		// placeholder, if one has been loaded, is returned instead of null.
 		if(file==null)
-			return null;
-		
-		// If the data cannot be decoded, createFromStream yields null, imagen stays null and a
-		// later call fetches again.
+			return getImagen();
+		
+		// If the data cannot be decoded, createFromStream yields null, imagen stays null, the
+		// placeholder (if any) is returned and a later call fetches again.
 		imagen= Drawable.createFromStream(file, "src"); 
 		// A failure while closing is ignored; the decoded image is still kept and returned.
 		try{ file.close(); }catch (Exception e){}
 		
-		return imagen;
+		return getImagen();
 	}
 	
 	public Drawable setImagen2(Context context){
 		
+		// The player's own picture wins over the placeholder once it has been loaded.
 		if(imagen!=null)
-			return getImagen();
-		
-		// Loads a fixed placeholder image instead of the player's picture; because it fills the
-		// same cache, calling it first means a later setImagen returns the placeholder.
+			return imagen;
+		if(placeholder!=null)
+			return placeholder;
+		
+		// Loads a fixed placeholder image instead of the player's picture. It is kept apart
+		// from imagen, so a later setImagen still fetches the real picture.
 		InputStream file = ConnectionManager.getInstance(context).getInputStreamFrom("http://apps.app-backend.example/Beisbol2013/placeholder.png", "placeholder.png",false);
 		
 		if(file==null)
 			return null;
 		
-		imagen= Drawable.createFromStream(file, "src"); 
+		placeholder= Drawable.createFromStream(file, "src"); 
 		try{ file.close(); }catch (Exception e){}
 		
-		return imagen;
+		return placeholder;
 	}
 	
 	public void setValores(String key,String value){
@@ -112,8 +121,12 @@
 		return ValoresTemporada.get(key);
 	}
 	
+	/**
+	 * Returns the player's picture when it has been loaded, otherwise the placeholder, or null
+	 * when neither has been loaded.
+	 */
 	public Drawable getImagen(){
-		return imagen;
+		return imagen!=null ? imagen : placeholder;
 	}
 	
 	public void setPicture(String picture) {
